The social links in the settings footer don't behave like proper controls. Each of the five icons can be tapped, but accessibility services get no sign that it is a button, because it is presented as a picture with a click action. The pressable box is also only 34 dp square, below the 48 dp Android recommends. Each link should be announced as a button under its current name, and have a full 48 dp of its own to press. The icons should look the same size and open the same services in the same order. A slightly taller row is fine.

The footer's row holds five Icon calls, for Instagram, Twitter, Mastodon, Pinterest and Linkedin. Each carries Modifier.size(34.dp).clickable { ... } and a contentDescription with the service name. The press area and the glyph are therefore one 34 dp square, and the click action sits directly on something whose job is to draw a picture.

That has two consequences. The first is semantic: clickable is called without a role, while Material's Icon marks itself as an image whenever it has a content description. The node ends up with a name, a click action and the role of an image. A screen reader can still activate it, but the user hears a picture called Instagram, with nothing to say it is a control.

The second is size. The layout reserves 34 dp per link, which is 14 dp short of the recommended 48 dp in both directions. Compose does widen the hit area of small pointer targets when a touch lands just outside them, so I don't claim that every near miss is lost today. That widening isn't space the row sets aside, though, and when the row is narrow the widened areas of neighbours run into each other. The press highlight also stays confined to the small square.

The obvious tool is IconButton, which brings both the button role and the minimum size. I don't want it here, because in Material 3 it clips its content to a round 40 dp container. A 34 dp square glyph has corners about 24 dp from its centre, and the circle's radius is 20 dp, so any logo that fills its corners would be cut. Shrinking the glyph to fit would change how the footer looks, and that isn't wanted.

Adding role = Role.Button to the existing modifier would be the smallest step, but it leaves the size alone. It also puts two roles on the same element, the one from clickable and the one from Icon, and I'd rather not depend on which wins. A 48 dp Box that owns the click and the button role, with the 34 dp Icon centred inside, separates the two. A clickable merges the semantics of its children, the parent's role is kept in that merge, and the child's description supplies the name.

All five links need the identical structure, so writing it out five times would invite one of them to drift. I'll put it in a private composable, showSocialLink, which takes the drawable id, the name and the click. The row then becomes five short calls that still read in display order. Each call wraps its existing handler in a lambda, as the clickable blocks do now, so it doesn't matter what type the handlers return.

Take a row 360 dp wide. At present the icons use 170 dp, and SpaceEvenly divides the remaining 190 dp into six gaps of roughly 31.7 dp, which puts neighbouring centres about 65.7 dp apart. With 48 dp boxes the links use 240 dp, the six gaps are 20 dp each and the centres are 68 dp apart. The logos shift by a few dp at most, while the space that belongs to each one grows from 34 to 48 dp. For the Instagram link, the merged node goes from the name Instagram with an image role to the same name with a button role, and a click runs onInstagramClick both before and after.

The row becomes 14 dp taller, with 7 dp of that above the glyphs and 7 dp below. I accept that, since trimming neighbouring padding to hide it would tie unrelated numbers to this one. The lower limit on width moves as well: the boxes need 240 dp where the icons needed 170 dp, and below that the last link would be squeezed. A settings pane that narrow is unlikely, but it is worth a look on the smallest list pane the app allows.

Nothing changes for callers. The settings list calls showSocialLinksFooter with a modifier and a snackbar host, and that keeps working as it is. The footer's own description and the comment above the icons both speak of 34 dp icons or boxes, so they have to be brought in line with the new size. Box and Role are the only new imports, both from Compose libraries already in use.

A Compose UI test should render the footer and find each of the five links by its content description. For each it should assert that the merged node has a click action, has Role.Button and measures 48 dp in width and height. Looking up the unmerged Icon should still give 34 dp, which guards the appearance. Checking that the five names appear from left to right in today's order would catch a drawable or handler paired with the wrong name only in part, so a quick manual tap through all five is still sensible.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -104,7 +106,7 @@
         }
 
         /**
-         * The centred footer: a caption, a row of five 34 dp social icons, a line with the version
+         * The centred footer: a caption, a row of five 48 dp social links, a line with the version
          * text, and an 84 dp logo that cannot be clicked.
          */
         @Composable
@@ -139,38 +141,13 @@
                 // SpaceEvenly splits the spare width equally around the five fixed-size icons, so
                 // the gaps change with screen width.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    // Each icon is clickable across its whole 34 dp box. Its contentDescription is
-                    // the literal service name, which accessibility services read out.
-                    Icon(
-                        painter = painterResource(2131232343),
-                        contentDescription = "Instagram",
-                        modifier = Modifier.size(34.dp).clickable { onInstagramClick() },
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Icon(
-                        painter = painterResource(2131233837),
-                        contentDescription = "Twitter",
-                        modifier = Modifier.size(34.dp).clickable { onTwitterClick() },
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Icon(
-                        painter = painterResource(2131232595),
-                        contentDescription = "Mastodon",
-                        modifier = Modifier.size(34.dp).clickable { onMastodonClick() },
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Icon(
-                        painter = painterResource(2131233053),
-                        contentDescription = "Pinterest",
-                        modifier = Modifier.size(34.dp).clickable { onPinterestClick() },
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    Icon(
-                        painter = painterResource(2131232483),
-                        contentDescription = "Linkedin",
-                        modifier = Modifier.size(34.dp).clickable { onLinkedinClick() },
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    // Each link is a 48 dp button around its icon. The name passed here is the
+                    // literal service name, which accessibility services read out.
+                    showSocialLink(2131232343, "Instagram") { onInstagramClick() }
+                    showSocialLink(2131233837, "Twitter") { onTwitterClick() }
+                    showSocialLink(2131232595, "Mastodon") { onMastodonClick() }
+                    showSocialLink(2131233053, "Pinterest") { onPinterestClick() }
+                    showSocialLink(2131232483, "Linkedin") { onLinkedinClick() }
                 }
                 // The credit line is a fixed literal joined to the formatted versionText, so only
                 // the version part comes from resources.
@@ -185,6 +162,26 @@
                     painter = painterResource(2131233859),
                     contentDescription = "Example Labs",
                     modifier = Modifier.size(84.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+
+        /**
+         * One link of the footer's row: a 34 dp icon centred in a 48 dp box that takes the click.
+         */
+        @Composable
+        private fun showSocialLink(iconRes: Int, name: String, onClick: () -> Unit) {
+            // The box and not the Icon is clickable: an Icon with a description reports itself as
+            // an image, and the box's button role takes precedence when the two are merged.
+            Box(
+                modifier = Modifier.size(48.dp).clickable(role = Role.Button, onClick = onClick),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = name,
+                    modifier = Modifier.size(34.dp),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
